The money exchange screen forgets which foreign currency was picked. Every time it opens, it goes back to the first currency in the rates list. Anyone who always converts to the same currency has to open the currency dialog and pick it again on every visit.

The screen should remember the last currency chosen in the dialog and reopen on it, with its flag, code and converted amount. If that currency is not in the freshly loaded list, or nothing was ever picked, it should fall back to the first currency as it does today.

Once rates arrive, `initializeVariables` sets the static `index` back to 0. It then fills the request side from `currencies.get(0)`: the rate formatted for one unit, the country code, and a hard-coded `R.drawable.ic_flag_india`, which matches `flags[0]`. The only thing that ever moves `index` off 0 is the item click in `currencyDialog`. That choice lives only in a static field, and the next screen immediately overwrites it. So the selection is forgotten whenever the screen is rebuilt, whether the user leaves it or the activity is recreated. Nothing is persisted.

I want the choice to survive, and the simplest place for one small value is the activity's own private `SharedPreferences`. Activities already have `getSharedPreferences` and `MODE_PRIVATE`, so no new library or import is needed. I add two constants for the preference file name and key. I also add two small helpers: one writes the selection from the dialog, and one resolves it back into a position when the rates come in.

The main design question is what to store. Storing `index` itself is the obvious move, because the watchers and the dialog work in positions. But the position is only meaningful for one particular response from the server. If the rates list is reordered, or a currency is added in front, a stored position would silently land on a different currency. The screen would then show a different rate than the user picked. So I store the country code of `currencies.get(index)` and search the freshly loaded list for it. That code is what the dialog and `tvCurrencyRequest` show, so it is the natural identity of a choice. It is probably a plain string, since it is passed straight to `setText` and used as a label.

The lookup only accepts a position that is also inside `flags`. There are only three flag drawables, and the request flag is now set from `flags[index]` rather than from a fixed drawable. A stored code that matches a currency at position 3 or later would otherwise make the restore throw on an out-of-bounds index. If the code is missing, never saved, or out of range, the helper returns 0. That gives exactly today's behaviour on a first visit.

With the resolved position in `index`, the rest of `initializeVariables` reads `currencies.get(index)` where it read `currencies.get(0)`. This covers the formatted request amount, the code label and the flag. The default field still starts at "1", so the request field shows one unit's worth of the restored rate. Everything is set before the watchers are attached, so neither watcher fires for these starting values. The watchers already read `currencies.get(index)`, so after the restore they convert with the restored rate without any change of their own. The list below is built from the whole `currencies` list and does not depend on the selection.

An example makes the difference clear. Say the loaded list holds three currencies, the second with rate 80, and the user picked that one last time. Today the screen reopens on the first currency: the request field shows the first rate formatted to two places, with the first flag and code. Typing 3 in the default field multiplies by the first rate. After the change, the stored code matches position 1, so the request field opens at "80.00" with `flags[1]` and the second code. Typing 3 gives "240.00", the same value the dialog would produce for that pick.

A second example covers the fallback. Suppose the stored code is no longer in the response, perhaps because the Arabic endpoint labels currencies differently. That still has to be checked, but the lookup handles it either way: no entry matches, `index` becomes 0, and the screen looks exactly as it does now. An empty rates list is no worse than before. The loop never runs, 0 comes back, and `currencies.get(0)` fails in the same place it already would.

Saving happens in the dialog's item click, right after `index = position`. The value is written with `apply()`, so nothing blocks the UI thread for a single string. Cancelling the dialog writes nothing, which keeps the documented rule that cancelling changes nothing. I keep `index` public and static, because other code may reference it. Only its description changes: a new screen now starts at the remembered currency rather than always at the first.

Several comments become false and need mending. These are the note on resetting `index` in `initializeVariables`, the one saying one unit is shown as the first rate, the one tying the flag to `flags[0]`, and the javadoc of `index` and of `currencyDialog`. No server call, endpoint choice or text changes. The only new stored state is a private preference that nothing else reads.

A test should pin down a few things. First, picking a currency in the dialog and then recreating the activity with the same rates shows that currency's code, flag and unit rate. Second, a stored code absent from the rates falls back to the first currency. Third, a stored code matching a position beyond the three flags also falls back to 0 instead of crashing. Finally, with nothing stored, the first screen is unchanged from today.

@@ -76,6 +76,13 @@
     private boolean isRequest;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Private preferences holding the country code of the last currency picked in the dialog, so
+     * a new screen can reopen on it once the rates are loaded.
+     */
+    private static final String PREFS_NAME = "money_exchange";
+    private static final String KEY_SELECTED_CODE = "selected_currency_code";
+
     //Facebook Ads
     private com.facebook.ads.AdView fbAdView;
 
@@ -97,9 +104,9 @@
     }
 
     private void initializeVariables(){
-        // Resets the shared static selection to the first currency, matching the code and flag set
-        // below.
-        index = 0;
+        // Sets the shared static selection to the last picked currency, or the first one when none
+        // can be restored, matching the code and flag set below.
+        index = restoreSelectedIndex();
         // Two decimal places, for example 22.8765 is shown as 22.88, in Latin digits so that the
         // watchers can read the fields back whatever the device language.
         dcf = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(new Locale("en")));
@@ -112,15 +119,15 @@
         tvCurrencyRequest = findViewById(R.id.currency_code_req);
         TextView tvLastUpdate = findViewById(R.id.text_last_update);
         TextView defaultCurrency = findViewById(R.id.currency_code_default);
-        // Needs at least one currency, because one unit of the default currency is shown as this
-        // first rate.
-        String reqCurrencyAmount = dcf.format(currencies.get(0).getRate());
+        // Needs at least one currency, because one unit of the default currency is shown as the
+        // rate of the selected currency.
+        String reqCurrencyAmount = dcf.format(currencies.get(index).getRate());
         String last_update = getString(R.string.last_update)+" "+hdf.format(date);
         defaultCurrency.setText(R.string.default_currency);
         tvLastUpdate.setText(last_update);
-        tvCurrencyRequest.setText(currencies.get(0).getCountryCode());
-        // Same drawable as flags[0], which belongs to the first currency.
-        currencyFlagRequest.setImageResource(R.drawable.ic_flag_india);
+        tvCurrencyRequest.setText(currencies.get(index).getCountryCode());
+        // The flag belonging to the selected currency; restoreSelectedIndex keeps index within flags.
+        currencyFlagRequest.setImageResource(flags[index]);
         // Set before the watchers are attached below, so neither watcher fires for these starting
         // values.
         etCurrencyDefault.setText("1");
@@ -156,6 +163,30 @@
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Finds the position of the last picked currency by its country code, so a reordered rates
+     * list still restores the same currency. Returns 0 when nothing was saved, the code is not in
+     * the list, or its position has no flag.
+     */
+    private int restoreSelectedIndex(){
+        String savedCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_CODE, null);
+        if(savedCode == null){
+            return 0;
+        }
+        for(int i = 0; i < currencies.size() && i < flags.length; i++){
+            if(savedCode.equals(currencies.get(i).getCountryCode())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedCurrency(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_CODE, currencies.get(index).getCountryCode())
+                .apply();
     }
 
     private void initToolbar() {
@@ -323,14 +354,16 @@
 
     /**
      * The selected position in currencies, read by the watchers and the dialog. Static, so each
-     * new screen sets it back to the first currency, the one it shows, in initializeVariables.
+     * new screen sets it in initializeVariables to the remembered currency, or the first one, which
+     * is the one it shows.
      */
     public static int index;
 
     /**
      * Shows the currency list in an untitled, cancelable dialog. Picking a row sets index to that
-     * position, updates the flag, code and request amount from the default field, rebuilds the
-     * list adapter and closes the dialog. Cancelling the dialog changes nothing.
+     * position, remembers the currency for the next screen, updates the flag, code and request
+     * amount from the default field, rebuilds the list adapter and closes the dialog. Cancelling
+     * the dialog changes nothing.
      */
     public void currencyDialog() {
 
@@ -346,6 +379,7 @@
 
         lvCurrency.setOnItemClickListener((parent, view, position, id) -> {
             index = position;
+            saveSelectedCurrency();
             currencyFlagRequest.setImageResource(flags[position]);
             // An empty default field counts as 1.00 here. For example, 3 in the default field with
             // a picked rate of 80 gives 240.00 in the request field, and that field's watcher
